When the badge inventory layout and its binding drift apart, the errors are hard to act on. Only the first missing id is reported, so fixing a layout with several missing views takes one crash per id. A view or root of the wrong class fails with a ClassCastException that names neither the id nor the expected class. Asking to attach to a null parent fails with a bare NullPointerException, and only after inflating. Each failure should state plainly what is wrong. A single missing id should read exactly as it does today.

Today bind runs five lookups inside a labelled block. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into the text of a NullPointerException. The existing comment admits part of the consequence: if rv_badge alone is missing, the message names rv_badge even though iv_empty and layout_empty were found. Someone fixing a broken variant of the layout therefore sees one id per crash and has to rebuild and rerun for each.

Take a root that lacks both rv_badge and tv_empty_title. The present lines throw "Missing required view with ID: " followed by the resource name of rv_badge, which is probably of the form package:id/rv_badge. tv_empty_title is never looked up. I want the exception to be "Missing required views with IDs: " followed by both resource names, comma separated, in lookup order.

The second weakness is class mismatch. `findChildViewById` is generic, so assigning its result to an ImageView or RecyclerView local inserts a cast. If the layout declares rv_badge as some other widget, that cast throws a ClassCastException carrying only the runtime's generic text. That text names the two classes but not the id or the layout. The root cast behaves the same way: `(ConstraintLayout) rootView` is reached only after all five lookups succeed, and a root of another type produces that bare exception.

The third weakness is in the three-argument inflate. The comment there says attaching needs a non-null parent. Nothing enforces that, though. With attachToParent true and parent null, the layout is inflated first and then `parent.addView(root)` throws an NPE with no message. The fragment always passes its container with false, so this never bites it. The overload is public all the same.

For the lookups, I considered keeping the labelled block and collecting ids before breaking. Every lookup would then need its own null branch feeding a list, and the block would stop reading as a block. A small private generic helper reads better. It looks the child up as a plain View. On null, it appends the id to a list and returns null, so the remaining lookups still run. It checks the class with `type.isInstance` and returns `type.cast(view)`. bind then becomes five calls, one check of whether the list is empty, the root check, and the constructor call.

Order matters because I do not want any input to change which exception type it gets. Today the first failure in lookup order decides: an NPE if a view is missing, a ClassCastException if a view has the wrong class. So the helper throws its descriptive ClassCastException straight away only while nothing has been recorded as missing yet. That is exactly the case in which the present code would have reached the cast and thrown. If an earlier id is already missing, the present code would never have reached this lookup. The helper therefore returns null, and the missing-view NPE wins as before. A wrong-typed view before a missing one still throws the ClassCastException at once, as today. Exception types stay the same for every combination. Only the messages get richer.

The message for a single missing id has to stay character for character the same: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on it keep working. A separate helper builds the text. For exactly one id it produces that string. For several, it uses the plural wording and joins the names with a StringBuilder, since String.join would raise the minimum API level. The NPE type stays NullPointerException.

The root check keeps its position after the lookups, again so that a root of the wrong class that also lacks a child still gets the NPE as today. Instead of relying on the cast to fail, I test `instanceof ConstraintLayout` first and throw a ClassCastException that names fragment_inventory_badge, the class actually found and `ConstraintLayout.class.getName()`. The cast in the constructor call then cannot fail.

For a mistyped child, the message reads "View with ID: " plus the resource name, then " is " plus the found class, then ", expected " plus the wanted class. Suppose rv_badge is declared as a FrameLayout and everything else is correct. Today there is an anonymous ClassCastException at the local assignment. With the new lines there is a ClassCastException naming the rv_badge resource name, android.widget.FrameLayout and androidx.recyclerview.widget.RecyclerView. I keep the file's `.concat` style for these strings.

In inflate, the guard goes before `inflater.inflate`. It throws a NullPointerException whose message says that attachToParent is true but parent is null. The type matches what addView throws today, so only the timing and the text change, and no layout is built just to be thrown away. The old comment's clause about addView needing a non-null parent is now enforced by the guard, so I shorten that comment rather than leave it describing an unchecked requirement. The fragment's call with false behaves exactly as before.

Two more pieces are needed: imports for `java.util.ArrayList` and `java.util.List`, and a sentence in the header comment about how bind now reports failures. That comment's claim that all five ids are found before constructing remains true. The constructor still receives the five views after the list is confirmed empty. At that point none of the locals can be null, since a null return always comes with a recorded missing id.

There are edge cases to check. Resource names are only resolved on failure paths, so a successful bind does no extra work beyond the isInstance checks. `getResourceName` is called with the same ids as before, so it can fail only in the same ways. If all five are missing, the message lists five names in the order iv_empty, layout_empty, rv_badge, tv_empty_detail, tv_empty_title.

Tests should pin down several things. A complete layout binds and returns the same five views. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A wrong-typed rv_badge with nothing missing gives a ClassCastException whose message contains both class names. A missing iv_empty together with a wrong-typed rv_badge still gives the NPE. A FrameLayout root with all children present gives the descriptive ClassCastException. inflate with true and null throws before inflating.

@@ -2,7 +2,8 @@
  * Binds the fragment_inventory_badge layout (a badge RecyclerView plus an empty-state group of
  * image, title and detail text) to typed fields under a ConstraintLayout root. bind finds all five
  * ids before constructing, so both the list and the empty-state views exist on any returned
- * binding; which of them is shown is not decided here.
+ * binding; which of them is shown is not decided here. A failed bind names every missing id, or
+ * the id and classes involved when a child or the root has an unexpected type.
  */
 package lorleno.edit_profile.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorleno.edit_profile.R;
 
@@ -70,8 +74,13 @@
   @NonNull
   public static FragmentInventoryBadgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attaching is done below with addView when requested,
-    // which needs parent to be non-null.
+    // Rejected before inflating, so the failure says what is wrong instead of surfacing as a bare
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; fragment_inventory_badge cannot be attached");
+    }
+    // parent only supplies layout params; attaching is done below with addView when requested.
     View root = inflater.inflate(R.layout.fragment_inventory_badge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,47 +90,77 @@
 
   @NonNull
   public static FragmentInventoryBadgeBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup exits with id set to it; if rv_badge alone is missing, the message
-    // names rv_badge even though iv_empty and layout_empty were found.
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout that lacks several ids reports all
+    // of them at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivEmpty = findRequired(rootView, R.id.iv_empty, ImageView.class, missingIds);
+    ConstraintLayout layoutEmpty = findRequired(rootView, R.id.layout_empty,
+        ConstraintLayout.class, missingIds);
+    RecyclerView rvBadge = findRequired(rootView, R.id.rv_badge, RecyclerView.class, missingIds);
+    TextView tvEmptyDetail = findRequired(rootView, R.id.tv_empty_detail, TextView.class,
+        missingIds);
+    TextView tvEmptyTitle = findRequired(rootView, R.id.tv_empty_title, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after all five lookups succeed, as before, but with a message that names the
+    // class actually found instead of a bare ClassCastException from the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_inventory_badge is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new FragmentInventoryBadgeBinding((ConstraintLayout) rootView, ivEmpty, layoutEmpty,
+        rvBadge, tvEmptyDetail, tvEmptyTitle);
+  }
+
+  // Keeps the single-view wording unchanged so a layout missing one id reads exactly as before;
+  // several missing ids are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.layout_empty;
-      ConstraintLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
+  // Looks a required child up without assuming its class. A missing view is recorded and null is
+  // returned so the remaining lookups still run. A view of the wrong class throws at once, naming
+  // the id and both classes, unless an earlier id is already missing: the missing-view error takes
+  // precedence then, since a missing earlier view always failed before this lookup was reached.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.rv_badge;
-      RecyclerView rvBadge = ViewBindings.findChildViewById(rootView, id);
-      if (rvBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_detail;
-      TextView tvEmptyDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_title;
-      TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTitle == null) {
-        break missingId;
-      }
-
-      // Called only after all five lookups succeed; the cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
-      return new FragmentInventoryBadgeBinding((ConstraintLayout) rootView, ivEmpty, layoutEmpty,
-          rvBadge, tvEmptyDetail, tvEmptyTitle);
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    // Resolves the id to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
